Every check in the sign-up form's local validation repeats the same three steps: set the error text on a field, move focus to it, and stop validation. With nine checks, that makes a long, repetitive block where a new rule is easy to get subtly wrong, for example by forgetting the focus call. The checks should read as plain condition-and-message pairs. Behaviour must stay exactly as it is.

validateInputs walks through the trimmed copies of the form fields from top to bottom: fullName, email (empty, then format), contactNumber (empty, then minimum length), password (empty, then minimum length), confirmPassword (empty, then equality). Each failing check makes the same three calls: setError on the matching EditText with a fixed message, requestFocus on that EditText, and return false. The conditions and messages differ, but the three calls are copied nine times. That copying is the weakness. A tenth rule could easily drop the requestFocus call or target the wrong EditText, and the messages are buried among the boilerplate.

I want one small private method that takes the EditText and the message, sets the error, requests focus in that same order, and returns false. Each check then becomes "if condition, return the helper's result", which keeps the early exit explicit at every call site. I considered a table of condition/field/message entries evaluated in a loop. That would force every condition to be computed up front, or wrapped in lambdas. Some conditions only make sense after an earlier one has passed, such as the format check that is guarded by the empty check, or contactNumber.length() being called only once the value is known to be non-empty. A table also hides the comments that explain those orderings. The plain helper keeps the sequence and the comments exactly where they are.

Order matters. setError must still come before requestFocus, and the method must return false so validation stops at the first failure. That keeps the documented promise that only one field at a time shows an error and takes focus. The constants MIN_CONTACT_NO_LENGTH and PASSWORD_CHAR_LENGTH, the message strings (including the mismatch message split over two concatenated literals), and the final return true all stay as they are. Nothing outside validateInputs calls these paths. The register flow in the click listener still simply branches on the boolean. The registration test probably reads the error text of a field by its id, so it should keep passing unchanged. It is also the right place to pin down that each rule still puts its exact message on its own field.

Two examples. With an empty full name, the current code sets "Please enter Full name" on etFullName, focuses it and returns false. After the change, the helper does the same for etFullName and validation stops before the email is examined. With a password of "abc" and every earlier field valid, the current code passes the empty check and then fails the length check. It shows "The password must be at least 6 characters" on etPassword and returns false. The new version reaches the same branch and produces the same text and focus through the helper.

The helper is private and new, and no existing name changes. The comments inside validateInputs about trimming and ordering remain true and stay attached to their checks.

@@ -210,67 +210,59 @@
     private boolean validateInputs() {
         Log.i(TAG,"Validating Inputs");
         if (TextUtils.isEmpty(fullName)){
-            etFullName.setError("Please enter Full name");
-            etFullName.requestFocus();
-            return false;
+            return rejectField(etFullName, "Please enter Full name");
         }
 
         if (TextUtils.isEmpty(email)){
-            etEmail.setError("Please enter Email address");
-            etEmail.requestFocus();
-            return false;
+            return rejectField(etEmail, "Please enter Email address");
         }
 
         // Runs only after the empty check, so a blank email gets the "enter" message rather than
         // the "valid" one.
         if (!ObnelioUtil.isValidEmail(email)){
-            etEmail.setError("Please enter valid email address");
-            etEmail.requestFocus();
-            return false;
+            return rejectField(etEmail, "Please enter valid email address");
         }
 
         if (TextUtils.isEmpty(contactNumber)){
-            etContactNumber.setError("Please enter Contact Number");
-            etContactNumber.requestFocus();
-            return false;
+            return rejectField(etContactNumber, "Please enter Contact Number");
         }
 
         // Measured on the trimmed value, so surrounding spaces do not count towards the minimum
         // length.
         if (contactNumber.length() < Constants.MIN_CONTACT_NO_LENGTH){
-            etContactNumber.setError("The Contact Number must be at least 10 characters");
-            etContactNumber.requestFocus();
-            return false;
+            return rejectField(etContactNumber, "The Contact Number must be at least 10 characters");
         }
 
         if (TextUtils.isEmpty(password)){
-            etPassword.setError("Please enter password");
-            etPassword.requestFocus();
-            return false;
+            return rejectField(etPassword, "Please enter password");
         }
 
         if (password.length() < Constants.PASSWORD_CHAR_LENGTH){
-            etPassword.setError("The password must be at least 6 characters");
-            etPassword.requestFocus();
-            return false;
+            return rejectField(etPassword, "The password must be at least 6 characters");
         }
 
         if (TextUtils.isEmpty(confirmPassword)){
-            etConfirmPassword.setError("Please enter Confirmation Password");
-            etConfirmPassword.requestFocus();
-            return false;
+            return rejectField(etConfirmPassword, "Please enter Confirmation Password");
         }
 
         // Both values are trimmed first, so "secret1 " and "secret1" match here and "secret1" is
         // what gets posted.
         if (!password.equals(confirmPassword)){
-            etConfirmPassword.setError("The password and confirmation password do not " +
+            return rejectField(etConfirmPassword, "The password and confirmation password do not " +
                     "match");
-            etConfirmPassword.requestFocus();
-            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message on the field, moves focus to it and returns false, so a failed check
+     * ends validation in a single statement.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void loadLoginActivity() {
